The address list shows a payment box only for the methods an address supports. Methods it does not support are simply hidden, so a reader cannot tell "not supported" apart from "not offered by this screen". Screens that want a full overview need a way to ask the list to show all three payment boxes every time. Supported methods should be checked and the others unchecked. The existing way of creating the list must keep behaving exactly as it does now, with unsupported boxes hidden, and recycled rows must never carry a previous address's payment state.

Today the payment part of `convert` starts by hiding `check_zhifubao`, `check_weixin` and `check_daofu`. It then splits `supportPayment` on "、", and for each of the codes "0", "1" and "2" it makes the matching box visible and checked. When the string is empty, a separate branch hides `check_zhifubao` and `check_weixin` a second time. That branch changes nothing, because the reset just above has already hidden them, and it skips `check_daofu` anyway. The upshot is that an address shows only the boxes it supports. There is no way to show the full set of three with the unsupported ones left unchecked.

There is a second, quieter gap that matters once boxes can stay visible. The code only ever calls `setChecked(..., true)` and never unchecks anything. In a recycled row, a box that was checked for the previous address stays checked. Today that is invisible, because an unsupported box is also hidden. If unsupported boxes become visible, that stale check state would show up as a wrong answer, so the option cannot be added without also binding the checked state in both directions.

I want the choice to be made once per adapter rather than per item, because it is a property of the screen and not of the address. A boolean field set through a new three-argument constructor does that. The existing two-argument constructor delegates to it with false, so the activity that creates the adapter with `R.layout.activity_address_item` and an empty list gets exactly today's behaviour. I also add a public setter, which calls `notifyDataSetChanged` only when the value actually changes. A screen that toggles the view after the adapter exists can then rebind the rows it already has.

For the binding itself, I considered leaving the loop as it is and adding more `setVisible` calls around it. That would leave three places deciding visibility: the reset, the empty branch and the loop. Instead, the loop only records which of the three methods the codes name, in three local booleans. After the loop, one small private method binds each box from its boolean. That method sets the box visible when it is supported or when the option is on, and sets checked to exactly the supported value. Every box is now fully bound on every call, so no reset block is needed and the redundant empty branch goes away. An empty `supportPayment` just leaves all three booleans false. The class comment and the comments in the payment section change to describe this: codes mark methods as supported, and unsupported boxes appear unchecked when the option is on.

The parsing rules stay as they are. The split still uses "、", the codes still compare with `TextUtils.equals` against "0", "1" and "2", and unknown codes are still ignored. Repeated codes such as "0、0" still simply set the same flag twice. The stored format coming from the server is untouched, because only presentation changes.

Take `supportPayment` equal to "1". With the present lines, `check_weixin` and `check_daofu` end up hidden and `check_zhifubao` ends up visible and checked. With the new lines and the option off, the visibility result is identical. The two hidden boxes are now also explicitly unchecked, which nobody can see. With the option on, all three boxes are visible, `check_zhifubao` is checked, and `check_weixin` and `check_daofu` are unchecked.

Now take a recycled row, first bound to an address with "0" and then to one with "2", with the option on. Under a naive version of the feature that keeps only-true `setChecked` calls, `check_weixin` would still be checked for the second address. With the new binding it is set unchecked, and only `check_daofu` is checked. With the option off, this same sequence today leaves `check_weixin` hidden but checked. It now leaves it hidden and unchecked, which again makes no visible difference.

The visibility call is still `setVisible`, the same call the file already uses, so hidden boxes keep whatever space treatment they have today. Nothing about the time fields, the address text, the coordinates or the hidden editing sections changes. Those parts of `convert` are outside this work. The checkboxes were already tappable whenever they were shown, and this change does not alter that.

A test should pin down a few things. The two-argument constructor must hide every unsupported box for "", "1" and "0、2", exactly as before. With the option on, all three boxes must be visible, and the checked state must match the codes for those same inputs. Unknown codes such as "5" must check nothing. Binding a holder with "0" and then with "2" must leave `check_weixin` unchecked. Toggling the setter to the value it already holds must not trigger a rebind.

@@ -11,12 +11,33 @@
 
 /**
  * Shows each address read-only. Sections of the shared item layout that are only used for editing
- * are hidden on every bind.
+ * are hidden on every bind. Payment boxes show only the methods an address supports, unless the
+ * adapter is asked to show every method, in which case unsupported ones appear unchecked.
  */
 public class AddressListAdapter extends BaseQuickAdapter<BussinessAddressId, BaseViewHolder> {
+    private boolean showUnsupportedPayments;
+
     public AddressListAdapter(int layoutResId, List<BussinessAddressId> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param showUnsupportedPayments when true every payment box is shown, checked only for the
+     *                                methods the address supports; when false unsupported boxes
+     *                                are hidden.
+     */
+    public AddressListAdapter(int layoutResId, List<BussinessAddressId> data, boolean showUnsupportedPayments) {
         super(layoutResId, data);
+        this.showUnsupportedPayments = showUnsupportedPayments;
     }
+
+    public void setShowUnsupportedPayments(boolean showUnsupportedPayments) {
+        if (this.showUnsupportedPayments != showUnsupportedPayments) {
+            this.showUnsupportedPayments = showUnsupportedPayments;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BussinessAddressId item) {
         helper.setVisible(R.id.l_weixin, false);
@@ -54,32 +75,36 @@
         }
         helper.setText(R.id.addyingyeaddress,item.getAddress());
         String supportpayment=item.getSupportPayment();
-        // Likewise every payment box starts hidden, and only this address's codes show theirs.
-        helper.setVisible(R.id.check_zhifubao, false);
-        helper.setVisible(R.id.check_weixin, false);
-        helper.setVisible(R.id.check_daofu, false);
-        if(TextUtils.isEmpty(supportpayment)){
-            helper.setVisible(R.id.check_zhifubao, false);
-            helper.setVisible(R.id.check_weixin, false);
-        }else {
-            // supportPayment is a "、"-separated list of codes. "0" shows and checks check_weixin,
+        // Likewise every payment box is fully bound on every call, so a recycled row keeps nothing
+        // from the last address. Unsupported boxes stay hidden unless showUnsupportedPayments is
+        // set, in which case they appear unchecked.
+        boolean weixin=false;
+        boolean zhifubao=false;
+        boolean daofu=false;
+        if(!TextUtils.isEmpty(supportpayment)){
+            // supportPayment is a "、"-separated list of codes. "0" marks check_weixin as supported,
             // "1" check_zhifubao, and "2" check_daofu, so "0、2" checks two boxes. Any other code
             // is ignored.
             String[] arrar=supportpayment.split("、");
             for(String index:arrar){
                 if(TextUtils.equals(index,"0")){
-                    helper.setVisible(R.id.check_weixin, true);
-                    helper.setChecked(R.id.check_weixin, true);
+                    weixin=true;
                 }
                 if(TextUtils.equals(index,"1")){
-                    helper.setVisible(R.id.check_zhifubao, true);
-                    helper.setChecked(R.id.check_zhifubao, true);
+                    zhifubao=true;
                 }
                 if(TextUtils.equals(index,"2")){
-                    helper.setVisible(R.id.check_daofu, true);
-                    helper.setChecked(R.id.check_daofu, true);
+                    daofu=true;
                 }
             }
         }
+        bindPaymentBox(helper, R.id.check_weixin, weixin);
+        bindPaymentBox(helper, R.id.check_zhifubao, zhifubao);
+        bindPaymentBox(helper, R.id.check_daofu, daofu);
+    }
+
+    private void bindPaymentBox(BaseViewHolder helper, int viewId, boolean supported) {
+        helper.setVisible(viewId, supported || showUnsupportedPayments);
+        helper.setChecked(viewId, supported);
     }
 }
